On the word collection folder page, the code behind the user's folder actions repeats itself. The three tap handlers on a folder row are the same apart from an action code and a label. The click report is spelled out in full for every button, and rename and delete each carry their own copy of the same response handling. A change to any of these has to be made in several places and can easily miss one. Please reduce this to one statement of each rule. Taps, reported events, error messages and list refreshes must stay exactly as they are today.

Three pieces of behaviour here are written out more than once. The row's edit control, delete control and the row itself each get a click listener with the same body. The click report with the event name yingyu_collectbook_click appears in those three listeners and again at the end of the create button's handler. The rename and delete requests each subscribe an ApiObserver whose onSuccess differs only in one text.

None of this is wrong at run time today. The cost lies in the next change. The event name and the operate_type key are plain strings repeated four times, and a typo in one of them would compile and quietly send a different event. The rule that a failed rename or delete leaves the list alone exists twice, and only the delete copy has a comment explaining it.

I start with the report, because it is the smallest shared piece. A private static method, reportFolderClick, takes the operate_type value and fixes the key and the event name. It has to be static because FolderViewHolder is a static nested class with no activity instance to call through. A private static member of the enclosing class is reachable from there, so nothing needs wider visibility. The create handler then calls it with its own label, still after folderChanged is set and showCreateFolderDialog has run.

For the row I add bindAction inside FolderViewHolder. It receives the view, the label, the folder, the position, the action code and the listener, and installs one click listener. The order inside matters and I keep it: the null check on the listener, then onAction, then the report. The report stays outside the null check, since the comment above these listeners says that the tracking event is reported even when no listener is set, and that must remain true.

Another option is to derive the label from the action code with a switch, which would shorten the parameter list. I prefer passing both. The three calls in bind then read as a small table of view, label and code, and there is no default branch to invent for an unknown code. Six parameters is a lot, but each one is something the present listener lines already use, and the method is private to the holder.

Recycling deserves a check, because a shared helper is a tempting place to start caching listeners. I do not do that. bind still calls the helper for all three views each time, so each new lambda captures the folder and position of that bind, just as the inline ones do. A recycled row therefore acts on the folder it currently shows.

For the requests, I give rename and delete one method, refreshOnSuccess, which returns the observer and takes the fallback failure text. I share only the observer and not the whole request chain. The two chains begin with different endpoint calls, addOrUpdateFolder and deleteFolder, and a helper that accepted the chain would have to name its reactive type and need another import. Returning ApiObserver<BaseRsp<Boolean>> uses only types that these lines already use.

Creating a folder probably wants its own handling, since a new folder has a success message to consider and may refresh under other conditions. I do not pull it into the shared observer. Forcing it in would need flags for each difference, and the helper would become harder to read than the duplication it replaces. The name refreshOnSuccess states the one policy that rename and delete share.

The lifecycle owner is the other detail to get right. Both present observers are built with CollectionFolderActivity.this.getLifecycleOwner(), and the delete one is built inside onPrimaryClick of a dialog listener. In the new method the plain getLifecycleOwner() call is made on the activity directly, so it is the same owner. The method runs when the subscribe line is reached, so the owner is still read when the user confirms and not earlier.

Take a tap on the delete control for a folder at position 3 with a listener set. Under the present lines the listener receives onAction(folder, 3, DELETE), and then an event goes out with operate_type "点击删除按钮". Under the new lines bindAction has captured the same folder, 3 and DELETE, so the same call happens first and the same event follows. With a null listener, both versions skip onAction and still send the event. Now take a rename whose response counts as failed: today toastError gets the response and "修改失败", and startRefresh is not reached. The shared observer does the same with failureText equal to "修改失败", while a failed delete passes "删除失败". A successful response in either case skips the toast and calls startRefresh once.

The comments need a little care. The note on what happens to the list on failure and success moves from the delete branch to the shared method, where it now covers rename as well. The comment above the row listeners stays accurate as it stands, so I leave it. The router registers this page by CollectionFolderActivity.class as an activity, and that is untouched: the class keeps its name, and everything I introduce is private.

A test should pin the pairings, because swapped arguments are the one mistake this shape invites. For a bound row, clicking the edit control, the delete control and the row should yield EDIT, DELETE and OPEN with the bound folder and position, each followed by its own label. Binding the same holder again with another folder should make later clicks carry the new one. A null listener should still produce the event. For the requests, a failed response should pass the right text for rename and for delete without starting a refresh, and a successful one should start exactly one.

@@ -87,9 +87,7 @@
         // RESULT_OK.
         folderChanged = true;
         showCreateFolderDialog();
-        TrackEventBuilder.obtain()
-                .putString("operate_type", "点击新建按钮")
-                .reportEvent("yingyu_collectbook_click");
+        reportFolderClick("点击新建按钮");
     }
 
     private void createFolder(String name, int type) {
@@ -146,18 +144,7 @@
                             .deleteFolder(folder.getId())
                             .compose(ApiHelper.applySchedulers())
                             .onErrorReturn((e) -> new BaseRsp<Boolean>())
-                            .subscribe(new ApiObserver<BaseRsp<Boolean>>(CollectionFolderActivity.this.getLifecycleOwner()) {
-                                @Override
-                                public void onSuccess(BaseRsp<Boolean> rsp) {
-                                    // On failure the list stays as it is; on success a refresh
-                                    // reloads it from the server.
-                                    if (ApiHelper.isFailed(rsp)) {
-                                        ApiHelper.toastError(rsp, "删除失败");
-                                        return;
-                                    }
-                                    binding.cetRefreshView.startRefresh();
-                                }
-                            });
+                            .subscribe(refreshOnSuccess("删除失败"));
                 }
             });
             msgDialog.build().show();
@@ -174,16 +161,24 @@
                 .addOrUpdateFolder(folder.getId(), name, type)
                 .compose(ApiHelper.applySchedulers())
                 .onErrorReturn((e) -> new BaseRsp<Boolean>())
-                .subscribe(new ApiObserver<BaseRsp<Boolean>>(CollectionFolderActivity.this.getLifecycleOwner()) {
-                    @Override
-                    public void onSuccess(BaseRsp<Boolean> rsp) {
-                        if (ApiHelper.isFailed(rsp)) {
-                            ApiHelper.toastError(rsp, "修改失败");
-                            return;
-                        }
-                        binding.cetRefreshView.startRefresh();
-                    }
-                });
+                .subscribe(refreshOnSuccess("修改失败"));
+    }
+
+    /**
+     * Handles the response to a rename or a delete. On failure the list stays as it is; on success
+     * a refresh reloads it from the server.
+     */
+    private ApiObserver<BaseRsp<Boolean>> refreshOnSuccess(String failureText) {
+        return new ApiObserver<BaseRsp<Boolean>>(getLifecycleOwner()) {
+            @Override
+            public void onSuccess(BaseRsp<Boolean> rsp) {
+                if (ApiHelper.isFailed(rsp)) {
+                    ApiHelper.toastError(rsp, failureText);
+                    return;
+                }
+                binding.cetRefreshView.startRefresh();
+            }
+        };
     }
 
     public final void showCreateFolderDialog() {
@@ -263,6 +258,12 @@
         EventLogger.log(50020234L);
     }
 
+    private static void reportFolderClick(String operateType) {
+        TrackEventBuilder.obtain()
+                .putString("operate_type", operateType)
+                .reportEvent("yingyu_collectbook_click");
+    }
+
     private void onRefresh(PtrRefreshable refreshLayout) {
         loadFolders(true);
     }
@@ -409,6 +410,16 @@
             SkinColorizer.applyFolderItemSkin(binding);
         }
 
+        private static void bindAction(View view, String operateType, CollectionFolderData folder,
+                                       int position, int action, FolderActionListener listener) {
+            view.setOnClickListener((v) -> {
+                if (listener != null) {
+                    listener.onAction(folder, position, action);
+                }
+                reportFolderClick(operateType);
+            });
+        }
+
         public void bind(CollectionFolderData folder, int position, int totalCount, int viewType,
                          FolderActionListener listener) {
             // A null item returns early and leaves whatever the recycled view last showed,
@@ -437,30 +448,9 @@
             // All three listeners are replaced on every bind and capture this folder and position,
             // so a recycled row acts on its current folder. The tracking event is reported even
             // when no listener is set.
-            binding.editView.setOnClickListener((v) -> {
-                if (listener != null) {
-                    listener.onAction(folder, position, EDIT);
-                }
-                TrackEventBuilder.obtain()
-                        .putString("operate_type", "点击编辑按钮")
-                        .reportEvent("yingyu_collectbook_click");
-            });
-            binding.deleteView.setOnClickListener((v) -> {
-                if (listener != null) {
-                    listener.onAction(folder, position, DELETE);
-                }
-                TrackEventBuilder.obtain()
-                        .putString("operate_type", "点击删除按钮")
-                        .reportEvent("yingyu_collectbook_click");
-            });
-            itemView.setOnClickListener((v) -> {
-                if (listener != null) {
-                    listener.onAction(folder, position, OPEN);
-                }
-                TrackEventBuilder.obtain()
-                        .putString("operate_type", "点击收藏夹区域")
-                        .reportEvent("yingyu_collectbook_click");
-            });
+            bindAction(binding.editView, "点击编辑按钮", folder, position, EDIT, listener);
+            bindAction(binding.deleteView, "点击删除按钮", folder, position, DELETE, listener);
+            bindAction(itemView, "点击收藏夹区域", folder, position, OPEN, listener);
         }
     }
 }
